Level 47's board is a staircase: a diagonal border runs from the left edge up to the top-right corner. The brick and candy layers ignore it and fill plain rectangles, so bricks, and in two columns Ice1 pieces, land on the diagonal border cells or on the empty side of it. In column 1 alone, four bricks and two Ice1 pieces sit outside the board. Those pieces probably cannot be reached, and the level may not be clearable. Every brick and candy should lie inside the shaped board, and the rest of the layout should stay as it is.

The tile setup works in two passes. The first loop runs over columns 1 to 6 and resets row to 3 on every pass, so each column gets five bricks in rows 3 to 7, thirty in all. The second loop runs over columns 1 to 5 and resets row to 2, giving Stone1 in rows 2 and 3 and Ice1 in rows 4 and 5. Nothing in either loop depends on the column except the column argument itself. Both layers are therefore rectangles.

The border in show outlines a different shape. Type 9 pieces run along y = 1 for x from 1 to 6 and type 1 pieces along x = 7 for y from 2 to 8, with corner pieces at (0, 1), (7, 1) and (7, 9). On the left there is only (0, 2) and (0, 3), and the top edge has only (6, 9) and (7, 9). The rest of the outline is the type 4 diagonal at (0, 3), (1, 4), up to (6, 9), with a second type 15 line one cell further out at (0, 4) through (5, 9). The board is a staircase: column x is playable from row 2 up to row x + 2, and the type 4 piece at (x, x + 3) is the first cell past it.

Brick.make and the candy make calls take the row and then the column. GameBorder.add takes x and then y. The rectangle bounds agree with this reading, probably, if row matches y and column matches x. Bricks in rows 3 to 7 and columns 1 to 6 fit between the bottom border at y = 1, the top at y = 9, the left at x = 0 and the right at x = 7. Only the diagonal cuts into them. The cause is that tileSomething never takes the diagonal into account.

The damage shows column by column. Column 1 gets bricks in rows 3 to 7, but its type 4 border sits at row 4 and its type 15 piece at row 5. So the bricks in rows 4 to 7 and the Ice1 pieces in rows 4 and 5 are all off the board. Column 2 loses rows 5 to 7 of bricks and its Ice1 at row 5. Column 3 loses bricks in rows 6 and 7, and column 4 loses only its row 7 brick, which sits on the border piece at (4, 7). Columns 5 and 6 fit, since their borders are at rows 8 and 9. Ten bricks and three Ice1 pieces lie outside the staircase. If the level goal counts bricks in gp_brick, as it probably does, those ten can never be cleared.

I want the rule stated once and applied to every placement, not spread across hand-tuned loop bounds. The test is that a cell at row r in column c is on the board only if r is less than c plus 3. The 3 is the same offset the type 4 pieces use, so I will name it DIAGONAL_OFFSET as a private constant. The comment beside it will tie it to the (col, col + 3) pattern in show, so anyone who changes the border knows to change the constant with it.

One alternative the code suggests is to unroll the loops, writing out exactly the cells each column gets, in the explicit style show uses. That would fix the layout, but it would hide the reason for the shape in twenty-odd literal calls. It would also drift silently if the rectangle or the border changed. Another alternative is to tighten the loop bounds per column, but the brick loop and the candy loop start at different rows and place different kinds of piece. Clamping each one separately would put the same geometry in two places.

So I will keep both loops as they are, with the same column ranges, the same reset of row and the same row++ on each call. Each direct make call will go through a small private wrapper, makeBrickInside, makeStoneInside or makeIceInside. Each wrapper checks insideDiagonal and then calls Brick.make, Stone1.make or Ice1.make with the same group, row and column as before. Because row++ still happens in the argument, the inherited row field advances exactly as it does today, whether or not a piece is placed. Any later code in the superclass that reads row sees the same value.

With the new lines, column 1 gets one brick at row 3, Stone1 at rows 2 and 3, and no Ice1. Column 2 gets bricks at rows 3 and 4, Stone1 at rows 2 and 3, and Ice1 at row 4. Column 3 gets bricks at rows 3 to 5 and all four candies. Column 4 gets bricks at rows 3 to 6 and all four candies. Columns 5 and 6 are unchanged. That comes to twenty bricks where there were thirty, and seventeen candies where there were twenty. Every remaining piece sits below the diagonal, inside the left, right, bottom and top borders.

Candies are checked against the same line, so they also stay inside the board and never end up resting over a missing brick. Row 2 needs no special case. The smallest column on the board is 1, which allows rows up to 2 + 1 = 3 before the diagonal. So no Stone1 at row 2 or 3 is ever dropped, and stone placement does not change at all.

Several comments have to follow the new behaviour. The file header should say that placement is clipped to the diagonal. The brick loop comment currently promises bricks in rows 3 to 7 for every column, and the candy comment promises Ice1 in rows 4 and 5 for every column. Both become false for the low columns. The diagonal comment in show should mention that the same line bounds the tile layers. The border calls themselves do not change, and neither do setLevelData or the border types.

The helpers are private, and their names are specific enough that they should not clash with anything GameScreen declares, though that is probably worth confirming. Whatever counts goals for this level will now see twenty bricks. If the star or goal thresholds were tuned to thirty, they probably sit in the superclass's level data and still need to be checked.

A test should build the level and assert that no brick or candy exists at a cell where a type 4 or type 15 border piece sits. It should also pin the exact per-column counts: bricks of 1, 2, 3, 4, 5 and 5 for columns 1 to 6, and candies of 2, 3, 4, 4 and 4 for columns 1 to 5. Column 6 should still have no candy, so any regression in either the rule or the loops shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level: tileSomething stacks Brick pieces in gp_brick and then Stone1 and Ice1 pieces
  * in gp_candy, column by column, and show adds typed GameBorder pieces to gp_cube after the base
- * call.
+ * call. The board is a staircase cut by a diagonal border, so every brick and candy is placed only
+ * if its cell lies below that diagonal; cells on or past it are skipped.
  */
 package com.game.chp6;
 
@@ -13,6 +14,10 @@
 
 public class ScreenLevel_47 extends GameScreen {
 	
+	// The type 4 diagonal border pieces in show sit at (col, col + DIAGONAL_OFFSET); in each column
+	// that row and every row past it are off the board.
+	private static final int DIAGONAL_OFFSET = 3;
+	
 	@Override
 	public void setLevelData() {
 		super.setLevelData();		
@@ -23,24 +28,26 @@
 		super.tileSomething();
 		
 		// Here the loop index is the column and row is the value that advances; row restarts at 3
-		// on each pass, so columns 1 to 6 get bricks in rows 3 to 7.
+		// on each pass, so columns 1 to 6 are offered bricks in rows 3 to 7, and only the cells
+		// below the diagonal border keep them (column 1 gets row 3 only, columns 5 and 6 all five).
 		for(int i = 1; i < 7; i++) {
 			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			makeBrickInside(row++, i);
+			makeBrickInside(row++, i);
+			makeBrickInside(row++, i);
+			makeBrickInside(row++, i);
+			makeBrickInside(row++, i);
 		}
 		
-		// Columns 1 to 5 each get Stone1 in rows 2 and 3 and Ice1 in rows 4 and 5; row 2 lies
-		// above the brick rows, and column 6 has bricks but gets nothing from this loop.
+		// Columns 1 to 5 are each offered Stone1 in rows 2 and 3 and Ice1 in rows 4 and 5, again
+		// kept only below the diagonal border, so column 1 gets no Ice1 and column 2 only row 4;
+		// row 2 lies above the brick rows, and column 6 has bricks but gets nothing from this loop.
 		for(int i = 1; i < 6; i++) {
 			row = 2;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			makeStoneInside(row++, i);
+			makeStoneInside(row++, i);
+			makeIceInside(row++, i);
+			makeIceInside(row++, i);
 		}
 			
 	}
@@ -77,7 +84,8 @@
 		GameBorder.add(gp_cube, 7, 8, type);	
 		
 		// Seven cells lie on a diagonal from (0, 3) to (6, 9), with both coordinates rising by one
-		// per call.
+		// per call. This is the line DIAGONAL_OFFSET describes; tileSomething places nothing on or
+		// past it, so keep the two in step.
 		type = 4;
 		GameBorder.add(gp_cube, 0, 3, type);
 		GameBorder.add(gp_cube, 1, 4, type);
@@ -105,4 +113,28 @@
 		GameBorder.add(gp_cube, 5, 9, type);	
 		
 	}
+
+	// A cell is on the board only below the diagonal border, that is when its row is less than
+	// its column plus DIAGONAL_OFFSET.
+	private boolean insideDiagonal(int cellRow, int cellCol) {
+		return cellRow < cellCol + DIAGONAL_OFFSET;
+	}
+
+	private void makeBrickInside(int cellRow, int cellCol) {
+		if(insideDiagonal(cellRow, cellCol)) {
+			Brick.make(gp_brick, cellRow, cellCol);
+		}
+	}
+
+	private void makeStoneInside(int cellRow, int cellCol) {
+		if(insideDiagonal(cellRow, cellCol)) {
+			Stone1.make(gp_candy, cellRow, cellCol);
+		}
+	}
+
+	private void makeIceInside(int cellRow, int cellCol) {
+		if(insideDiagonal(cellRow, cellCol)) {
+			Ice1.make(gp_candy, cellRow, cellCol);
+		}
+	}
 }
